On devices below SDK 19 the drawer reads an id-to-id substitution table from the emoji mapping asset, but the table has no effect. Every emoji is still loaded and cached under its own id, so the substitutes the asset names are never shown. The parser is also brittle: one line with stray spaces, a comment or a missing colon throws while the shared drawer is being created. Ids listed in the asset should draw, load and size from their substitute, and bad lines should be skipped without breaking the rest of the table. Newer devices must behave exactly as they do today.

The drawer builds an emojiMapping when it is created, using buildEmojiMapping. On SDK 19 and above that method returns null. Below SDK 19 it reads "emojis/emoji_mapping" and turns each "a:b" line into an entry a -> b. Nothing in loadBitmap or drawEmojiFrame consults the field. As far as I can tell it is probably read nowhere, so the table is parsed and then ignored. loadBitmap checks the id it receives against the range, asks EmojiBitmapCache for that id plus the resource suffix, and on a miss asks AbsEmojiPicsManager for the same id. On an old device a line such as "12:34" therefore changes nothing: loadBitmap(12) still returns picture 12, cached under "12" plus the suffix.

The parser has its own problem. It hands each line straight to Integer.valueOf on the two halves of split(":"). A line with a trailing space, a carriage return left by readLines, a blank line or a comment throws NumberFormatException. A line without a colon throws ArrayIndexOutOfBoundsException. This happens inside the private constructor, which getInstance calls, so one bad line in the asset makes every getInstance call fail. That takes down every caller, including the candidate bar, the emoji keymap and the settings observer that calls reset. Take "7 : 9" as an example. Integer.valueOf("7 ") throws today, so no drawer is ever built. Under the new parsing the parts are trimmed and the line gives 7 -> 9.

The goal is to make the mapping the single place where an id becomes the picture actually shown. The natural point is loadBitmap. drawEmojiFrame goes through it, reset goes through it for bitmap 1, and KeyMapEmoji calls it directly. Resolving there covers all of them at once. I considered remapping in draw or drawScaled instead. That would miss the direct loadBitmap callers and the frame-size logic in reset, and the emoji keymap would show one picture while the candidate bar showed another.

The range check stays on the id the caller passes. The accepted set must not change: ids 0 to count - 1 when a context exists, or exactly the count regardless of context. I move that condition into a small isLoadableId helper so the same rule can be applied to the substitute. A substitute that falls outside the accepted set is refused, and resolution stops at the last good id. An asset line pointing past the current emoji count, for example after the count has changed, therefore falls back to drawing the requested emoji rather than nothing.

Resolution follows chains, because a table may say 5 -> 6 and 6 -> 7, and the sensible reading is that 5 ends at 7. Chains bring the risk of cycles. I stop when the next target equals the current id or the original id, so a two-step loop a -> b -> a settles on b. I also cap the number of steps with a constant, MAX_MAPPING_DEPTH of 8, so a longer loop such as a -> b -> c -> b ends after a fixed number of lookups. A cycle in a data file should give a deterministic picture, not hang the drawing thread. When the mapping is null or empty, resolution returns the id unchanged before any lookup. On SDK 19 and above the whole path is therefore identical to today apart from one extra null check.

The cache key has to use the resolved id, not the requested one. If the key stayed on the requested id, two ids sharing a substitute would each decode and cache their own copy of the same picture. With the resolved id, "12:34" makes loadBitmap(12) look up "34" plus the suffix and ask the pictures manager for 34. A later loadBitmap(34) then hits the same cache entry. Null results are still not cached, so a missing substitute is asked for again on the next call, as today. The class header comment says the cache is keyed by id plus suffix, so it needs to say the resolved id now. The comment in reset needs to say that a mapped bitmap 1 takes its frame size from the substitute.

For the parser I move the per-line work into parseMappingLine, a static helper that adds a line to the map or skips it. It trims the line and skips blank lines and lines starting with '#'. It requires at least two colon-separated parts and uses the first two, which keeps the current reading of a line like "12:34:56" as 12 -> 34. It trims each part and parses it with Integer.parseInt inside a catch for NumberFormatException. It drops negative ids and self-mappings, because a self-mapping would only cost a lookup. A later line for the same key still replaces an earlier one, since ArrayMap.put behaves that way, as it does today.

At the level of the whole table, buildEmojiMapping now also returns null when the context is null, when readBytes gives no data, or when no usable line remains. An empty map is therefore never kept around. The context check matters because the drawer is built from Global.getAppContext(). If that is null, the asset read would probably fail or throw. A null array would also make ByteArrayInputStream throw a NullPointerException. The comment above the method lists all the null cases and the skipping rules.

Some edge cases are worth spelling out. The id equal to the emoji count is accepted without a context today, and a mapping entry for it is honoured the same way. If the context is null, buildEmojiMapping has returned null, so there is no entry to follow and the count id itself is used. Even with a context, a mapping to a negative id can no longer occur, because the parser drops such lines. Mapping bitmap 1 changes frameWidth and frameHeight to the substitute's size. That is what callers sizing emoji cells should get, because it is what will be drawn.

Nothing else in the file needs to change. drawEmojiFrame scales whatever loadBitmap returns, and the public methods and their signatures stay as they are. The calls to draw, drawScaled, drawPlain, loadBitmap, reset and the frame-size getters compile and behave as before on devices where the mapping is null.

Tests should pin down several things. Below SDK 19, with "12:34", loadBitmap(12) must request 34 and cache under "34" plus the suffix. Lines " 7 : 9 ", "#x", "", "abc" and "3" must build a drawer with only 7 -> 9. The chain 5 -> 6, 6 -> 7 must resolve to 7. A cycle such as 1 -> 2, 2 -> 1 must resolve 1 to 2 and 2 to 1, and must terminate. A target beyond the emoji count while a context exists must fall back to the requested id. On SDK 19 and above, every id must load itself.

I keep the constant private and the resolver private. No caller needs to know an id was substituted; they only need the right bitmap.

@@ -3,8 +3,9 @@
  * centred, with an optional night-mode colour filter. One lazily created instance holds the frame
  * width and height, which callers such as the inversion word use to size emoji cells. reset takes
  * those sizes from bitmap 1, so they stay 0 until reset has run with that bitmap available.
- * loadBitmap goes through a shared cache keyed by id plus resource suffix and asks the pictures
- * manager only on a miss.
+ * Below SDK 19 an asset table names substitute ids for some emojis; loadBitmap first resolves the
+ * requested id through that table, following chains, then goes through a shared cache keyed by
+ * the resolved id plus resource suffix and asks the pictures manager only on a miss.
  */
 package com.baidu.input.emojis;
 
@@ -34,10 +35,18 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile EmojiPicsDrawer instance = null;
+    /**
+     * Upper bound on how many mapping steps resolveEmojiId follows, so that a cycle in the asset
+     * cannot loop forever.
+     */
+    private static final int MAX_MAPPING_DEPTH = 8;
     private int frameWidth;
     private int frameHeight;
     private Context mContext;
     private Rect destRect;
+    /**
+     * Substitute ids read from the emoji mapping asset, or null when no substitution applies.
+     */
     private ArrayMap<Integer, Integer> emojiMapping;
 
     public static EmojiPicsDrawer getInstance() {
@@ -116,8 +125,8 @@
     }
 
     public final void reset() {
-        // Bitmap 1 defines the frame size; if it is missing both become 0, and EmojiInvertWord
-        // then falls back to scale 1.
+        // Bitmap 1 defines the frame size; when it is mapped, its substitute's size is used. If it
+        // is missing both become 0, and EmojiInvertWord then falls back to scale 1.
         Bitmap bitmap = loadBitmap(1);
 
         if (bitmap != null) {
@@ -130,26 +139,25 @@
     }
 
     /**
-     * @param emojiID
+     * @param emojiID requested id; it is replaced by its substitute when the mapping names one
      * @return bitmap: 存在返回bitmap，不存在返回null
      */
     public final Bitmap loadBitmap(int emojiID) {
         Bitmap bitmap = null;
         int emojiSize = AbsEmojiPicsManager.getEmojiCount();
         // Accepts ids 0 to count - 1 when a context exists, or an id equal to the count regardless
-        // of context.
-        if ((mContext != null
-                && emojiID >= 0
-                && emojiID < emojiSize)
-                || emojiID == emojiSize) {
+        // of context. The accepted id is then resolved through the mapping, and the resolved id
+        // is what gets cached and loaded.
+        if (isLoadableId(emojiID, emojiSize)) {
+            int resolvedID = resolveEmojiId(emojiID, emojiSize);
             EmojiBitmapCache cache = EmojiBitmapCache.getInstance();
             if (cache != null) {
-                String keyString = String.valueOf(emojiID) + Global.getResourceSuffix();
+                String keyString = String.valueOf(resolvedID) + Global.getResourceSuffix();
                 bitmap = cache.get(keyString);
 
                 if (bitmap == null) {
                     bitmap = AbsEmojiPicsManager.getInstance()
-                            .loadBitmap(emojiID, Global.baseScale);
+                            .loadBitmap(resolvedID, Global.baseScale);
                     // Null results are not cached, so a missing bitmap is requested again on the
                     // next call.
                     if (bitmap != null) {
@@ -171,26 +179,94 @@
         return frameHeight;
     }
 
+    private boolean isLoadableId(int emojiID, int emojiSize) {
+        return (mContext != null
+                && emojiID >= 0
+                && emojiID < emojiSize)
+                || emojiID == emojiSize;
+    }
+
+    /**
+     * Follows the mapping from emojiID for at most MAX_MAPPING_DEPTH steps. It stops at an id with
+     * no entry, at a target that leads back to the current or requested id, or at a target that
+     * loadBitmap would not accept, and returns the last accepted id.
+     */
+    private int resolveEmojiId(int emojiID, int emojiSize) {
+        ArrayMap<Integer, Integer> mapping = emojiMapping;
+        if (mapping == null || mapping.isEmpty()) {
+            return emojiID;
+        }
+
+        int current = emojiID;
+        for (int depth = 0; depth < MAX_MAPPING_DEPTH; depth++) {
+            Integer next = mapping.get(current);
+            if (next == null) {
+                break;
+            }
+            int target = next;
+            if (target == current || target == emojiID || !isLoadableId(target, emojiSize)) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     private ArrayMap<Integer, Integer> buildEmojiMapping() {
-        // Returns null on SDK 19 and above, or when the asset has no lines. Each line "a:b" maps
-        // integer a to integer b, so "12:34" gives 12 -> 34.
-        if (RomUtil.isSdkAtLeast19()) {
+        // Returns null on SDK 19 and above, without a context, or when the asset is missing or
+        // yields no usable line. Each line "a:b" maps integer a to integer b, so "12:34" gives
+        // 12 -> 34; parts after a second colon are ignored. Spaces around either number are
+        // ignored. Blank lines, lines starting with '#', lines without two integers, negative ids
+        // and self mappings are skipped instead of failing the whole table. A later line for the
+        // same a replaces an earlier one.
+        if (RomUtil.isSdkAtLeast19() || mContext == null) {
             return null;
         }
 
         ArrayMap<Integer, Integer> mapping = new ArrayMap<>();
 
         byte[] data = AssetsManager.readBytes(mContext, "emojis/emoji_mapping");
+        if (data == null || data.length == 0) {
+            return null;
+        }
         List<String> lines = FileUtils.readLines(new ByteArrayInputStream(data));
         if (CollectionUtil.isEmpty(lines)) {
             return null;
         }
 
         for (int i = 0; i < lines.size(); i++) {
-            String[] line = lines.get(i).split(":");
-            mapping.put(Integer.valueOf(line[0]), Integer.valueOf(line[1]));
-        }
-
-        return mapping;
+            parseMappingLine(lines.get(i), mapping);
+        }
+
+        return mapping.isEmpty() ? null : mapping;
+    }
+
+    private static void parseMappingLine(String rawLine, ArrayMap<Integer, Integer> mapping) {
+        if (rawLine == null) {
+            return;
+        }
+        String line = rawLine.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+
+        String[] parts = line.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(parts[0].trim());
+            to = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        mapping.put(from, to);
     }
 }
